A conversation's history can only be read back as far as its newest 100 messages. Anything older stays in the database, but no lookup for a pair of users returns it, so a chat screen has nothing to show when someone scrolls further up. Let callers walk back through a conversation in pages of a size they choose, oldest first within each page, without losing messages that share a timestamp at a page edge. Finding a message by its date should reach the whole conversation too. The existing newest-100 query must keep returning what it does today.

The limit sits in `queryMSG`. It selects both directions of a conversation, sorts descending by date and calls `limit(100)`, so it always keeps the newest hundred rows. The comment beside that call gives the arithmetic: with 250 messages dated 1 to 250, the query yields 250 down to 151. Messages 1 to 150 are stored, yet this method takes only the two user ids and offers no way to ask for them.

`findMSGByDate` inherits the same ceiling, because it calls `queryMSG` and loops over the result comparing `msg.date.equals(date)`. Its own comment admits that a message older than the newest 100 of the pair is never found. If I let callers read older pages and leave this alone, a screen can display a message that the lookup by date then claims does not exist. The two belong in the same piece of work.

I don't want to raise or drop the cap in `queryMSG`. Callers rely on it as a bounded read: `EventRegistry` passes it a user id and the current user's id and takes the list as it comes. A larger result there costs more memory and changes what that caller receives for no benefit. So the hundred stays, and older history gets its own entry point, `loadMSGPage`, taking the two ids in the same order plus a date and a page size.

The first real choice is how a page says where it begins. An offset looks easy, but it counts from the newest row, so each message that arrives between two reads shifts the window and the next page repeats something already on screen. A date bound does not move when new messages come in. The caller passes the date of the oldest message it holds and gets strictly older ones, using `MSGDao.Properties.Date.lt(before)`.

Starting from nothing also has to work, so a null `before` means the newest page. That is more than a convenience. It lets a screen make every read through one method, which matters for the next point, because the hard cap in `queryMSG` can cut between two messages that carry the same date, and a strict bound taken from that list would then skip the one left behind.

Shared timestamps are the awkward case for any date cursor. Take four messages dated 1, 2, 2 and 3 and a page size of 2. A plain limited query returns 3 and one of the 2s. The next page asks for dates below 2, gets only 1, and the other message dated 2 is never returned by any page. That is a silent gap in the history, which is the very fault I am trying to remove.

My answer is to finish the oldest date on the page. When the limited query comes back full, I take the date of its last row and read the conversation again from that date up to the bound, this time without a limit. In the example the second read covers dates from 2 upwards and returns all three rows, handed back as 2, 2, 3. The following page, bounded below 2, returns 1. Nothing is lost or repeated, and the page is simply one row longer than requested.

A tie-break on the row id is the other way to do it, with the cursor made of a date and an id. It keeps pages at an exact size, but it only works if every read sorts on both columns, and `queryMSG` sorts on the date alone. Adding a second sort key there could reorder same-date messages for its present callers. I prefer a page that can run slightly over its size, and I say so in the method's comment so that no caller treats the size as a hard maximum.

The price is a second query for each full page, ties or not. On an indexed or modest table that is probably negligible next to drawing the page, and a short page skips it, since fewer rows than requested means there is nothing older to finish. A page size of zero gives an empty list, and the check on `list.size() > 0` keeps that case from reaching for a last row that isn't there.

With the 250 messages from the comment and a page size of 100, a null `before` gives 151 to 250, a bound of 151 gives 51 to 150, a bound of 51 gives 1 to 50, and a bound of 1 gives an empty list. That empty list is the natural signal that history is exhausted. Each page is oldest first, so a screen can put it in front of what it already shows without sorting.

The condition for a conversation is already written out twice, once in `queryMSG` and once in `deleteAllMSG`, as the same mirrored pair of sender and receiver tests. Paging and the date lookup would make it four. I move it into a private `conversationBuilder` that returns a builder other conditions can be added to, since greenDAO joins separate `where` calls with AND. The selected rows stay the same for both existing methods, because swapping the ids gives the same condition. In `deleteAllMSG` the call stays inside the `try`, so a null argument still fails there.

For `findMSGByDate` I query the date directly instead of walking pages. With those 250 messages, asking for the one dated 40 gives null under the present loop, because the list holds only 151 to 250; the direct query finds it. A null date gives null today, since `equals(null)` is false for every row, whereas a date condition built from null may well be rejected by greenDAO, so I return null up front to keep that answer.

When several messages match one date, the present loop takes the first in an oldest-first list that was sorted newest first and turned round. Taking the last row in query order corresponds to that, and it probably picks the same message, though neither form guarantees an order among equal dates. The existing test that looks up `first` with ids 9 and 7 and expects sender 9 should keep passing. Like the old loop, paging assumes that stored messages carry a date.

Failures keep the style of the neighbouring reads: paging has no `try`, so exceptions reach the caller, and the header comment that names such methods has to include it. Tests should pin the walk over more than a hundred messages until an empty page, the 1, 2, 2, 3 case with a size of 2, messages of an unrelated pair staying out, and a date lookup beyond the newest hundred. One more should assert that `queryMSG` still returns exactly a hundred rows for a long conversation.

@@ -4,8 +4,8 @@
  * entries. Every call fetches its DAO afresh from the GreenDaoUtils singleton session; no DAO is
  * cached here. The overloaded saveEntry, deleteEntry and updateEntry pick their table by argument
  * type. The mutating helpers catch exceptions, log them under TAG and report failure as -1 or by
- * doing nothing. queryMSG, queryAllMSG, findMSGByDate, loadChatList, queryRelationShip and
- * loadSecretaryChatList let exceptions reach the caller.
+ * doing nothing. queryMSG, loadMSGPage, queryAllMSG, findMSGByDate, loadChatList,
+ * queryRelationShip and loadSecretaryChatList let exceptions reach the caller.
  */
 package com.belvevex.live.app.sdk.room.green;
 
@@ -171,6 +171,23 @@
     /*************************MSG 操作*****************************************/
 
     /**
+     * Starts a query over the messages exchanged between two users in either direction. Conditions
+     * added to the returned builder narrow it further. A null DAO throws here.
+     */
+    private static QueryBuilder<MSG> conversationBuilder(long userId, long selfId) {
+
+        QueryBuilder<MSG> queryBuilder = getMSGDao().queryBuilder();
+
+        // The two branches mirror each other, so swapping userId and selfId yields the same rows.
+        WhereCondition sentBySelf = queryBuilder.and(MSGDao.Properties.SenderID.eq(selfId),
+                MSGDao.Properties.ReceiverID.eq(userId));
+        WhereCondition sentByUser = queryBuilder.and(MSGDao.Properties.SenderID.eq(userId),
+                MSGDao.Properties.ReceiverID.eq(selfId));
+        queryBuilder.where(queryBuilder.or(sentBySelf, sentByUser));
+        return queryBuilder;
+    }
+
+    /**
      * 保存一个实体
      *
      * @param msg 实体
@@ -211,14 +228,7 @@
      */
     public static List<MSG> queryMSG(long userId, long selfId) {
 
-        QueryBuilder<MSG> queryBuilder = getMSGDao().queryBuilder();
-
-        // The two branches mirror each other, so swapping userId and selfId yields the same rows.
-        WhereCondition whereCondition = queryBuilder.and(MSGDao.Properties.SenderID.eq(selfId),
-                MSGDao.Properties.ReceiverID.eq(userId));
-        queryBuilder.where(queryBuilder.or(whereCondition,
-                queryBuilder.and(MSGDao.Properties.SenderID.eq(userId),
-                        MSGDao.Properties.ReceiverID.eq(selfId))));
+        QueryBuilder<MSG> queryBuilder = conversationBuilder(userId, selfId);
         // The limit applies after the descending sort, so it keeps the newest messages. With 250
         // messages dated 1 to 250, the query yields 250 down to 151.
         queryBuilder.limit(100);
@@ -226,6 +236,44 @@
 
         List<MSG> list = queryBuilder.list();
         // Reversing in place turns that into 151 up to 250, oldest first.
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * Returns one page of the conversation between two users, oldest first. To walk back through
+     * the history, pass the date of the oldest message of the previous page as {@code before}; an
+     * empty list means that nothing older is left. Exceptions reach the caller.
+     *
+     * @param userId   userId
+     * @param selfId   selfId
+     * @param before   only messages dated strictly earlier are returned; null starts at the newest
+     * @param pageSize wanted number of messages; the page runs over it when further messages share
+     *                 the date of its oldest one
+     * @return the page, oldest message first
+     */
+    public static List<MSG> loadMSGPage(long userId, long selfId, Date before, int pageSize) {
+
+        QueryBuilder<MSG> queryBuilder = conversationBuilder(userId, selfId);
+        if (before != null) {
+            queryBuilder.where(MSGDao.Properties.Date.lt(before));
+        }
+        queryBuilder.limit(pageSize);
+        queryBuilder.orderDesc(MSGDao.Properties.Date);
+        List<MSG> list = queryBuilder.list();
+
+        // A full page may have cut between messages of the same date, and the next page, being
+        // strictly older, would skip the rest. Read again down to that date without a limit.
+        if (list.size() > 0 && list.size() == pageSize) {
+            Date oldest = list.get(list.size() - 1).date;
+            QueryBuilder<MSG> wholeBuilder = conversationBuilder(userId, selfId);
+            wholeBuilder.where(MSGDao.Properties.Date.ge(oldest));
+            if (before != null) {
+                wholeBuilder.where(MSGDao.Properties.Date.lt(before));
+            }
+            wholeBuilder.orderDesc(MSGDao.Properties.Date);
+            list = wholeBuilder.list();
+        }
         Collections.reverse(list);
         return list;
     }
@@ -249,17 +297,7 @@
      */
     public static void deleteAllMSG(LiveUserInfo senderInfo, LiveUserInfo userInfo) {
         try {
-            QueryBuilder<MSG> queryBuilder = getMSGDao().queryBuilder();
-
-            WhereCondition senderIsSelfAndReceverIsUser = queryBuilder.and(
-                    MSGDao.Properties.SenderID.eq(senderInfo.id),
-                    MSGDao.Properties.ReceiverID.eq(userInfo.id));
-            WhereCondition senderIsUserAndReceverIsSelf = queryBuilder.and(
-                    MSGDao.Properties.SenderID.eq(userInfo.id),
-                    MSGDao.Properties.ReceiverID.eq(senderInfo.id));
-
-            queryBuilder.where(queryBuilder.or(senderIsSelfAndReceverIsUser,
-                    senderIsUserAndReceverIsSelf));
+            QueryBuilder<MSG> queryBuilder = conversationBuilder(userInfo.id, senderInfo.id);
 
 
             // Rows are deleted one by one through deleteEntry, which has its own try, so a failed
@@ -273,18 +311,22 @@
     }
 
     /**
-     * Searches only what queryMSG returns, so a message older than the newest 100 of the pair is
-     * never found. Because queryMSG is symmetric, senderId and receverId may come in either order.
-     * A row matches only when its date equals the given Date, and the first match in that
-     * oldest-first list is returned.
+     * Searches the whole conversation of the pair, however old the message is. Because
+     * conversationBuilder is symmetric, senderId and receverId may come in either order. A row
+     * matches only when its date equals the given Date; when several do, the last one in query
+     * order is returned. A null date matches nothing.
      */
     public static MSG findMSGByDate(Date date, long senderId, long receverId) {
 
-        List<MSG> list = queryMSG(senderId, receverId);
-        for (MSG msg : list) {
-            if (msg.date.equals(date)) {
-                return msg;
-            }
+        if (date == null) {
+            return null;
+        }
+
+        QueryBuilder<MSG> queryBuilder = conversationBuilder(senderId, receverId);
+        queryBuilder.where(MSGDao.Properties.Date.eq(date));
+        List<MSG> list = queryBuilder.list();
+        if (list.size() > 0) {
+            return list.get(list.size() - 1);
         }
 
 
